The sync event multicaster spells out the same listener loop twice, once for saves and once for dirty flushes. Both copies carry the same rule: every listener runs, and the answer is true if any of them changed the row state. Only the save copy explains it, so someone touching one copy can easily let the two drift apart. Please have that rule stated and implemented in a single place that both callbacks rely on. Behaviour must not change: same listener order, same arguments, same result handed back to Hibernate, and deletes handled as they are today.

SyncEntityToDbEventMulticaster turns one Hibernate callback into a call on each registered listener. In onSave and onFlushDirty it starts with wasModified as false, walks syncEventListeners, sets the flag whenever a listener answers true, and returns it. The two bodies differ in exactly one expression: which listener method is called and with which arguments. Everything else is a copy.

The duplication matters because the loop holds a rule that is easy to break. A listener may write into the state array and then report that it did, so each one has to be called even after an earlier one has answered true. That explanation sits only in onSave; onFlushDirty has the same loop with no comment. A well-meant early return in the uncommented copy would silently skip later listeners on updates while saves went on working.

I want the loop in one private method of the multicaster, callListeners, which takes the single call that varies and keeps the flag. onSave and onFlushDirty then only say which listener method to invoke. A Predicate over SyncEntityToDbListener fits, since each call takes a listener and yields a primitive boolean, and it comes from the standard library at the price of one import. The parameters of both callbacks are never reassigned, so a lambda can capture them as they are.

The tempting shorter form is a stream with anyMatch, and it is wrong here: anyMatch stops at the first true, which is precisely what the rule forbids. Another option is to keep both loops and shrink their bodies with a compound assignment. That saves a few lines but leaves the rule in two places. So I keep the plain loop and move the explanation with it, saying outright that a reported change does not end the iteration.

Take two listeners on a save, where the validator answers false and a second one answers true. Today the flag stays false after the first call, becomes true after the second, and onSave returns true. With the shared loop the predicate invokes onSave on the same two listeners in the same order, the flag takes the same values, and true comes back. Now take a dirty flush where the first of two listeners answers true and the second false. Today both are called and the result is true; afterwards both are still called and the result is still true, whereas anyMatch would have left the second one out.

The edges hold as well. With no listeners at all, the loop body never runs and the answer is false, before and after. If a listener throws, nothing in either version catches it, so the exception leaves the callback at the same point and later listeners are not reached. The array handed to each listener is the very same object, so a change made by one is still there for the next. For onFlushDirty, currentState and previousState keep their order in the call; they have the same type, so swapping them would compile, and I check that argument list with particular care.

onDelete stays as it is. It returns nothing, so it has no flag to accumulate, and pushing it through a predicate would mean inventing a return value just to throw it away. Its loop is already a single plain call per listener. Registration is untouched too: DbRevisionManager adds its listener through addDbListener, and it keeps receiving the same calls with the same arguments.

A test should pin down the rule rather than the helper. I would register two recording listeners, let the first answer true and the second false, and assert for both a save and a dirty flush that each was called once, in registration order, and that true is returned. A second case with both answering false should give false, and a third should have the first listener alter an element of the state array and check that the second one sees the new value. Those cases describe present behaviour, so they should hold on either side of this refactoring.

@@ -22,6 +22,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.RunnableFuture;
+import java.util.function.Predicate;
 
 import javax.transaction.Status;
 import javax.transaction.Synchronization;
@@ -298,28 +299,14 @@
     private class SyncEntityToDbEventMulticaster implements SyncEntityToDbListener {
         @Override
         public boolean onSave(Object entity, Serializable id, Object[] state, String[] propertyNames, Type[] types) {
-            boolean wasModified = false;
-            // Every listener is called even after one reports a change. The result is true if any
-            // of them modified the state array, and it goes back to Hibernate. Example: the
-            // validator returns false and one other listener returns true, so the result is true.
-            for (SyncEntityToDbListener listener : syncEventListeners) {
-                if (listener.onSave(entity, id, state, propertyNames, types)) {
-                    wasModified = true;
-                }
-            }
-            return wasModified;
+            return callListeners(listener -> listener.onSave(entity, id, state, propertyNames, types));
         }
 
         @Override
         public boolean onFlushDirty(Object entity, Serializable id, Object[] currentState, Object[] previousState,
                 String[] propertyNames, Type[] types) {
-            boolean wasModified = false;
-            for (SyncEntityToDbListener listener : syncEventListeners) {
-                if (listener.onFlushDirty(entity, id, currentState, previousState, propertyNames, types)) {
-                    wasModified = true;
-                }
-            }
-            return wasModified;
+            return callListeners(listener ->
+                    listener.onFlushDirty(entity, id, currentState, previousState, propertyNames, types));
         }
 
         @Override
@@ -327,6 +314,22 @@
             for (SyncEntityToDbListener listener : syncEventListeners) {
                 listener.onDelete(entity, id, state, propertyNames, types);
             }
+        }
+
+        /**
+         * Calls every listener in registration order. A reported change does not end the iteration,
+         * because each listener may alter the state array itself. The result is true if any of them
+         * modified the state array, and it goes back to Hibernate. Example: the validator returns
+         * false and one other listener returns true, so the result is true.
+         */
+        private boolean callListeners(Predicate<SyncEntityToDbListener> listenerCall) {
+            boolean wasModified = false;
+            for (SyncEntityToDbListener listener : syncEventListeners) {
+                if (listenerCall.test(listener)) {
+                    wasModified = true;
+                }
+            }
+            return wasModified;
         }
     }
 
